The seek bar on the dubbing screen only shows progress. A user can drag the thumb, but nothing seeks, and the next progress tick snaps it back to the playing position. The bar can also be touched before the player exists. Dragging should jump to the subtitle line at the chosen point and make it the current line, starting at that line's beginning so the recording stays aligned. Playback should pause while dragging and carry on afterwards if it was playing. The bar should stay disabled until playback is set up.

Today the seek bar is output only. `setupPlayback` sizes it with `seekBar.setMax(mediaPlayer.getDuration())`. `updateProgress` then writes `mediaPlayer.getCurrentPosition()` into it and into `currentTimeView` on every tick of the progress timer, which runs with a 55 ms period. No change listener is ever attached. So when a user drags the thumb, the player never moves, and the next tick puts the thumb back where playback is. Between ticks the time label also contradicts the thumb. The widget looks interactive but does nothing.

For a dubbing screen, "seek anywhere" is not quite the right meaning. The activity works in segments. `segmentStart` and `segmentEnd` bound the current subtitle line and are set through `setSegment`. `checkAllRecorded` already shows how the code changes lines: it calls `listView.setSelection(i)` and then `setSegment` with that entry's begin and end. The loop task most likely keeps playback inside those bounds. A raw seek to a point outside the current segment would probably be pulled straight back. So a drag should pick the subtitle line under the thumb, make it the current segment the same way `checkAllRecorded` does, and seek to that line's begin time. Starting mid-line would also make any recording for that line start partway through, which is why I snap to the begin time.

To pick the line, I add a small search over `dubEntities`. It returns the last entry whose `getBeginTime()` is at or before the dropped position, and 0 when the position comes before every entry. This relies on the subtitle list arriving in time order, which is probably the case because the list view shows lines top to bottom in playback order. Take segments 0–2000, 2500–5000 and 6000–9000. A drop at 7000 selects index 2 and seeks to 6000. A drop at 5500 falls in the gap after line 1, so it selects index 1 and seeks to 2500, which replays the line just passed. A drop at 100 when the first line begins at 1200 selects index 0 and seeks to 1200. Today, every one of these drops leaves playback where it was.

I considered an anonymous listener. The class already implements `View.OnClickListener` and routes its clicks through its own `onClick`, so implementing `SeekBar.OnSeekBarChangeListener` on the activity fits that style better. It only adds three public callbacks, and every existing caller still gets what it gets today. The `SeekBar` import is already present, and the nested interface comes with it.

While the finger is down, two things must not fight the drag. The first is the timer through `updateProgress`. A private `seekBarTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes `updateProgress` skip `setProgress` and the current-time text while a drag is in progress. It still updates the max and the total-time label. The relative order of `setProgress` before `setMax` stays as it is. The second is the player itself, which would keep advancing, and the segment loop would keep acting on it. So the start of a drag records whether the player was playing and calls `pausePlayback`. The end of a drag calls `resumePlayback` only if it was playing before. A user who paused on purpose stays paused after seeking. Both toggles already update the pause button icon.

While dragging, `onProgressChanged` writes the formatted thumb position into `currentTimeView`, but only when `fromUser` is true. The label then follows the finger. Programmatic `setProgress` calls from the timer do not go through this path.

After the seek, I also write the snapped begin time back with `seekBar.setProgress` and update the current-time label. Otherwise the thumb would sit at the raw drop point until the next tick. With the 5500 example, the thumb jumps to 2500 right away.

Before playback exists there is no `mediaPlayer`, and `dubEntities` may still be null. I disable the seek bar in `initViews` and enable it in `setupListeners`, together with attaching the listener. `setupListeners` is only reached from `setupPlayback`, after `prepareMediaPlayer` and after `dubEntities.get(0)` has been read. The seek helper still returns early when `mediaPlayer` is null. If `dubEntities` is null or empty, it falls back to seeking to the raw position instead of throwing. That case should not occur, but it costs one condition.

`onPause` is a real edge case. If the activity is paused in the middle of a drag, the stop callback may never arrive. Then `seekBarTracking` would stay true and freeze the progress display for good, and a stale "resume after seek" could restart playback that `onPause` just paused. So `onPause` clears both fields next to its existing `pausePlayback` call.

`setSelection` on the list may fire the list's rebound listener, which probably also adjusts the segment. I call `setSelection` before `setSegment`, as `checkAllRecorded` does, so the drag's choice is applied last. `seekTo` comes after `setSegment`, so the loop never sees the new position with the old bounds.

Nothing here touches the downloads, the draft storage, the mixing step or the server requests. `createIntent` and every package-private member other classes use keep their names and behaviour. Besides dragging to seek, the other visible change for users is that the seek bar is greyed out until playback is ready.

A test should drag to positions inside a line, in a gap between lines and before the first line. It should check that the segment bounds and the player position become the chosen line's begin and end. It should also check that a player paused before the drag stays paused, and that a playing one resumes.

@@ -7,7 +7,9 @@
  * readiness flags are set and the video file exists. Package-private fields such as dubEntities,
  * segmentStart, segmentEnd and countdown stay visible to the listener, task and thread classes
  * built with this activity. The commit button checks that every segment is recorded before it
- * starts DubWorkerThread and shows the progress dialog.
+ * starts DubWorkerThread and shows the progress dialog. The seek bar stays disabled until
+ * playback is set up; dragging it then pauses playback, and releasing it jumps to the start of the
+ * subtitle line under the thumb and makes that line the current segment.
  */
 package com.melnelix.englishxiu.show.activity;
 
@@ -67,7 +69,7 @@
 /**
  * 配音视频的播放和录音
  */
-public class DubActivity extends BaseActivity implements View.OnClickListener{
+public class DubActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 	private static final String TAG = "tabtab_" + DubActivity.class.getSimpleName();
 	/**
 	 * These "what" codes go to HttpHelper so that the shared handler can tell the video-info reply
@@ -146,6 +148,15 @@
 	private boolean bgmReady = false;
 	boolean mediaPlayerReady = false;
 	boolean destroyed = false;
+	/**
+	 * True while the user's finger is on the seek bar, so updateProgress leaves the thumb and the
+	 * current time label alone.
+	 */
+	private boolean seekBarTracking = false;
+	/**
+	 * Whether playback was running when the drag began, so it is resumed only in that case.
+	 */
+	private boolean resumeAfterSeek = false;
 
 	/**
 	 * 启动Activity
@@ -177,6 +188,7 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);//返回按钮
 		pauseButton = (ImageView) findViewById(R.id.iv_pause);//播放按钮
 		seekBar = (SeekBar) findViewById(R.id.sb);//进度条
+		seekBar.setEnabled(false);//播放器准备好之前不可拖动
 		surfaceView = (SurfaceView) findViewById(R.id.sv);//视频播放的SuerfaceView
 		nameView = (TextView) findViewById(R.id.tv_video_name);
 		watchCountView = (TextView) findViewById(R.id.tv_video_watch);
@@ -373,6 +385,9 @@
 		surfaceView.setOnTouchListener(new DubTouchToggleListener(this));
 		backButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
+		// The player exists from here on, so the seek bar may be dragged.
+		seekBar.setOnSeekBarChangeListener(this);
+		seekBar.setEnabled(true);
 	}
 
 	/**
@@ -429,6 +444,69 @@
 		}
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Only the user's drag moves the label here; the timer sets it in updateProgress.
+		if(fromUser){
+			currentTimeView.setText(TimeUtils.formatDuration(progress));
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		seekBarTracking = true;
+		resumeAfterSeek = videoPlayer != null && videoPlayer.isPlayingNow();
+		pausePlayback();
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		seekBarTracking = false;
+		seekToPosition(bar.getProgress());
+		if(resumeAfterSeek){
+			resumePlayback();
+		}
+		resumeAfterSeek = false;
+	}
+
+	/**
+	 * Makes the subtitle line at position the current segment and seeks to its begin time, so a
+	 * recording for that line starts at its beginning. Without subtitle entries the raw position is
+	 * used.
+	 */
+	final void seekToPosition(int position){
+		if(mediaPlayer == null){
+			return;
+		}
+		int target = position;
+		if(dubEntities != null && !dubEntities.isEmpty()){
+			int index = findSegmentIndex(position);
+			DubEntity entity = dubEntities.get(index);
+			listView.setSelection(index);
+			setSegment(entity.getBeginTime(), entity.getEndTime());
+			target = entity.getBeginTime();
+		}
+		mediaPlayer.seekTo(target);
+		seekBar.setProgress(target);
+		currentTimeView.setText(TimeUtils.formatDuration(target));
+	}
+
+	/**
+	 * Returns the last entry that begins at or before position, or 0 when position lies before
+	 * every entry. The subtitle list is expected in time order.
+	 */
+	private int findSegmentIndex(int position){
+		int index = 0;
+		for(int i=0;i<dubEntities.size();i++){
+			if(dubEntities.get(i).getBeginTime() <= position){
+				index = i;
+			}else{
+				break;
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * Encodes bgm.pcm to bgm.aac, then combines video.mp4 with bgm.aac into result_video.mp4 and
 	 * opens DubResultActivity. A failure at either step is reported by a task posted to handler.
@@ -515,12 +593,15 @@
 
 	/**
 	 * Updates views from mediaPlayer's position and duration, so it must run on the main thread.
+	 * While the user drags the seek bar, the thumb and the current time label are left alone.
 	 */
 	final void updateProgress(){
-		seekBar.setProgress(mediaPlayer.getCurrentPosition());//设置进度条
+		if(!seekBarTracking){
+			seekBar.setProgress(mediaPlayer.getCurrentPosition());//设置进度条
+			currentTimeView.setText(TimeUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+		}
 		seekBar.setMax(mediaPlayer.getDuration());
 		totalTimeView.setText(TimeUtils.formatDuration(mediaPlayer.getDuration()));
-		currentTimeView.setText(TimeUtils.formatDuration(mediaPlayer.getCurrentPosition()));
 	}
 
 	/**
@@ -589,6 +670,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut short by the pause must neither freeze the progress nor restart playback.
+		seekBarTracking = false;
+		resumeAfterSeek = false;
 		pausePlayback();
 	}
 
